A started output can be completed only once, but nothing on the record says whether that has happened, or with which timestamp. When a second completion arrives, the error names only the second call's timestamp, so the two calls cannot be told apart. Callers should be able to ask a record whether it has completed and which timestamp the first completion carried. The double-completion error should end with that first timestamp when it is known, and the printed form of a completed record should include it. Uncompleted records print as today, and equality and hashing stay unaffected.

The complete method does two things today. If completionGuard.trySet() succeeds, it passes the object to the listener; otherwise it raises a state error. The cameraTimestamp argument matters only on the failing path, where it goes into the message. On the successful path it is dropped, so once the listener has been called the record holds no trace of what completed it.

That hurts most in the error itself. Someone reading "was completed multiple times!" wants to know which two completions collided, and the message can offer only the later one. The earlier timestamp was in hand when the guard was claimed and was thrown away. The same loss means that code holding a record cannot tell a pending output from a finished one without keeping its own books.

The guard looks like the obvious thing to ask, since it is a public field, but the only operation used on it here is trySet, and calling that as a question would claim the record and turn the real completion into an error. Whether OnceFlag offers a plain read would have to be checked, and even then it would give only a yes or no. I prefer to keep the timestamp of the first completion in the record itself, because one value answers both questions: null means not completed, anything else is the timestamp.

A boxed Long suits this better than a primitive with a reserved value. Nothing in the class says that zero or a negative number is an impossible timestamp, so a sentinel would be a guess. The field is volatile because the guard suggests that completions may come from different threads, and a reader on another thread should see the value once it is written. It stays private with a read accessor, unlike the public final fields beside it, because it is the one field that is assigned after construction and outside code should not be able to set it.

The order inside complete matters. I store the timestamp after trySet succeeds and before the listener runs. A listener that looks at the record during its callback then already finds it completed, and if the listener calls complete again by mistake, the resulting error can name the first timestamp. If the listener throws, the record still counts as completed, which agrees with the guard: it is set by then, and another complete call would be refused anyway.

There is a small window left. A second thread can fail trySet after the first has claimed the guard but before the first has stored its timestamp. In that case the second thread reads null, and the message simply ends where it ends today. I accept that rather than add a lock around a listener call, since a lock held during a callback is a worse risk than a shorter message in a rare race. The failing branch reads the field once into a local, so the null test and the text use the same value.

Take a record with output sequence 7, completed with 1000 and then with 2000. Today the second call builds its message from "Output ", 7, the frame name and 2000, with " was completed multiple times!" as the closing text, and 1000 appears nowhere. With the change the closing text becomes " was completed multiple times! First completed for 1000." and the rest of the pieces are the same. The new part goes at the end, so the existing wording survives intact for anyone who searches for it.

For the printed form, a record that has not completed gives exactly the text it gives now. After complete is called with 1000, ", completedTimestamp=CameraTimestamp(value=1000)" follows the listener and comes before the closing bracket, in the same wrapping the start timestamp already uses. Two records that are equal can therefore print differently, and the class comment should say so.

Equality and hashing must not pick up the new value. The class comment promises that records with the same data are equal whether or not either has completed, and a hash that changed on completion would lose a record already used as a key in a hash map. The hash code needs no new behaviour, only a comment explaining the omission so that nobody adds the field later for the sake of completeness. The comment on complete also has to change, since the argument is no longer used only in the error message.

Tests should pin down that a fresh record reports not completed and a null timestamp, and that after complete with 1000 it reports completed and 1000, including when asked from inside the listener. A second complete with 2000 should raise the error with both numbers, leave the stored value at 1000 and not notify the listener again. I would also check a first timestamp of 0, which must count as completed, a listener that throws, and that the hash code is the same before and after completion.

@@ -1,10 +1,11 @@
 /*
  * Records one started camera output, identified by its frame number, timestamp, output sequence
  * and output number, and reports its completion to an OutputListener at most once. completionGuard
- * starts unset; the first complete call sets it and notifies the listener, and any later call
- * raises a state error naming the output and frame. Equality and hashing cover every field except
- * the guard. As a result, two records with the same data are equal whether or not either has
- * completed.
+ * starts unset; the first complete call sets it, keeps the timestamp it was given and notifies the
+ * listener, and any later call raises a state error naming the output, the frame and, when known,
+ * the timestamp of the first completion. Equality and hashing cover every field except the guard
+ * and that completion timestamp. As a result, two records with the same data are equal whether or
+ * not either has completed, although a completed one also prints its completion timestamp.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * Created unset in the constructor and set by the first complete call only.
      */
     public final OnceFlag completionGuard;
+    /**
+     * Null until the first complete call has claimed completionGuard, then the timestamp given to
+     * that call. It is written right after the guard is set, so another thread can briefly find
+     * the guard set and this still null.
+     */
+    private volatile Long completedTimestamp;
     public final boolean isOutOfOrder;
     public final OutputListener outputListener;
 
@@ -32,16 +39,38 @@
     }
 
     /**
-     * The cameraTimestamp argument is used only in the error message and is never compared with
-     * the stored timestamp. The message is built from the output sequence, the frame name and that
-     * argument.
+     * Tells whether a complete call has claimed this record. It is already true while the listener
+     * is being notified, and it stays true if the listener throws.
+     */
+    public boolean isCompleted() {
+        return this.completedTimestamp != null;
+    }
+
+    /**
+     * Returns the timestamp given to the first complete call, or null while there has been none.
+     * This is the argument of that call, not the cameraTimestamp the output was started with.
+     */
+    public Long getCompletedTimestamp() {
+        return this.completedTimestamp;
+    }
+
+    /**
+     * The first call keeps the cameraTimestamp argument as the completion timestamp; any later
+     * call only names it in the error message. It is never compared with the stored
+     * cameraTimestamp. The message is built from the output sequence, the frame name, that argument
+     * and, when known, the timestamp of the first completion.
      */
     public final void complete(long cameraTimestamp, Object obj) {
         if (this.completionGuard.trySet()) {
+            // Stored before the listener runs, so that the listener already sees the completion.
+            this.completedTimestamp = cameraTimestamp;
             this.outputListener.onOutputCompleted(obj);
         } else {
+            Long firstTimestamp = this.completedTimestamp;
+            String firstCompletion = firstTimestamp == null ? "" : " First completed for " + firstTimestamp + ".";
             State.throwStateWithValue(Helpers2.appendLongTo(cameraTimestamp,
-                    " was completed multiple times!", new StringBuilder("Output ").append(this.cameraOutputSequence).append(
+                    " was completed multiple times!" + firstCompletion,
+                    new StringBuilder("Output ").append(this.cameraOutputSequence).append(
                     " at ").append((Object) FrameId.frameName(this.cameraFrameNumber)).append(" for ")));
         }
     }
@@ -66,7 +95,8 @@
     public int hashCode() {
         // Chains the five identifying fields in declaration order with multiplier 31, starting
         // from isOutOfOrder, then adds the listener hash. These are the same fields equals
-        // compares.
+        // compares. The completion timestamp is left out on purpose: it changes after construction,
+        // and hashing it would lose a record that is already a key in a hash map.
         int hashCode = LongHashing.hashCombineLong(LongHashing.hashCombineLong(LongHashing.hashCombineLong(
                 LongHashing.hashCombineLong(Boolean.hashCode(this.isOutOfOrder) * 31, 31, this.cameraFrameNumber),
                 31, this.cameraTimestamp), 31, this.cameraOutputSequence), 31, this.cameraOutputNumber);
@@ -95,6 +125,11 @@
         sb2.append(j11);
         sb2.append(", outputListener=");
         sb2.append(newCameraImage);
+        Long completedAt = this.completedTimestamp;
+        if (completedAt != null) {
+            sb2.append(", completedTimestamp=");
+            sb2.append("CameraTimestamp(value=" + completedAt + ")");
+        }
         sb2.append(")");
         return sb2.toString();
     }
